The gift panel's bottom data holds the balance and knows how many receivers a whole-mic send reaches, but it cannot say what a send will cost or whether the balance covers it. During a burst the held balance also stays at its last written value, so several sends can each look affordable when together they are not. We want the data to tell the cost of a send, whether it is covered and how much is missing, counting sends already made against the current balance. A newly written balance or a send-state reset starts that count afresh. Existing behaviour must stay the same.

The class is described as what the bottom bar knows, and that includes the balance, the payment choice and the selected gift with its burst. The balance, though, is a bare public long. Nothing next to it relates it to a price, and the one figure that matters for a whole-mic send, the receiver count from getQuanMaiSize, is left for someone else to multiply in. Any caller that wants to know whether a send is covered has to remember repeats and receivers on its own.

The second half of the need is time. The balance only changes when someone writes the field, and the bottom view does that with a plain assignment. Between two writes a burst can send several times, and resetSendState only clears the countdown, the cancelled flag and the burst's count and last send time. So the data has no trace of what has gone out since the balance was last written, and each tap is judged against the same old number.

Take a balance of 1000, a price of 100, a repeat of 2 and a whole-mic selection reaching 4 receivers. The send costs 800. Today the class offers 1000 and 4 as separate facts, and after one such send it still offers 1000, so a second one looks just as affordable. With the new methods getSendCost(100, 2) gives 800 and canAfford is true at first. After recordSend(100, 2) the available balance is 200, canAfford turns false and getShortfall gives 600.

I pass the price and repeat in as parameters instead of reading them from selectedGift and burstsBean. The price that applies probably depends on the payment choice, and the caller already knows which one it is using. It also keeps the arithmetic free of any assumption about how a gift model stores its prices. The price has to be in the same currency as the balance, so the comment on the field says so.

The obvious alternative is to subtract each send from balance directly. I don't want that, because the field is the last reported value and other code writes and probably displays it, so changing it here would alter what they get. Replacing it with a setter would let me reset the tally at the right moment, but the existing assignments to the field have to keep working. Instead I keep a private tally, spentCost, together with the balance it was counted against, spentBalance. When the two balances differ, the tally belongs to an older report and is dropped.

That comparison has a limit worth knowing. If a fresh report happens to equal the old value, the tally survives and the available balance reads too low. The same goes for a balance that moves away and back with no question asked in between. Both err towards refusing a send, not allowing one, and resetSendState now clears the tally, so it cannot outlive the send state. The cost of clearing there is that a reset arriving before the refreshed balance makes the old figure fully available again. I accept that, since a reset is also the natural way to forget sends that failed.

The arithmetic needs some care. The count is widened to long before the repeat is multiplied by the receivers, and a total that would not fit comes back as Long.MAX_VALUE instead of wrapping into something small or negative. A zero or negative price or repeat costs 0, and so does a whole-mic selection that reports no receivers. In that last case canAfford is true, which only says that money is no obstacle, not that the send makes sense.

recordSend caps what it adds at what is still available, so the tally never grows past the balance and repeated calls cannot overflow it. The cost goes into a local variable first, because getAvailableBalance may zero spentCost, and a compound assignment would have read the old value before that call. The available balance is floored at 0, so a negative balance reads as nothing to spend.

Tests should pin the 1000, 800, 200 and 600 sequence above, and a cost of 200 for the same price and repeat when no whole-mic selection is active. They should also write 500 to balance after recording and expect 500 available, then record again, call resetSendState and expect the full balance back. One case with a price of Long.MAX_VALUE and a repeat of 2 should expect Long.MAX_VALUE and a refusal. Throughout, balance itself must hold exactly what was last written to it.

@@ -14,6 +14,7 @@
 /**
  * What the gift panel's bottom bar knows: where gifts go (platform, room, feed, receiver, PK and party-room
  * selections), the gift selected and its burst, the balance and payment choice, and the send waits.
+ * It also works out what a send costs and whether the balance still covers it.
  */
 public class GiftBottomData {
     public int platform;
@@ -27,6 +28,10 @@
     public GiftModel selectedGift;
     public GiftBurstsBean burstsBean = new GiftBurstsBean();
     public List<GiftCustomRepeatBean> customRepeatConfig;
+    /**
+     * The balance as last reported; recorded sends are not taken off it, see {@link #getAvailableBalance()}.
+     * Prices given to the cost methods are in the same currency.
+     */
     public long balance;
     public boolean isBeiKePayment;
     public boolean isGiftViewShowed;
@@ -47,6 +52,10 @@
     public PkGiftAuthorSelectData pkSelectData = new PkGiftAuthorSelectData();
     public MultipkGiftAuthorSelectData multipkSelectData;
     public ProomGiftAuthorSelectData proomSelectData;
+    /** What the recorded sends cost, counted against the balance in spentBalance. */
+    private long spentCost;
+    /** The balance that spentCost belongs to; once balance differs, spentCost is out of date. */
+    private long spentBalance;
 
     /** The platform as the send and pay pages name it. */
     public String getPlatformName() {
@@ -61,6 +70,46 @@
     public boolean isQuanMaiSelected() {
         return (proomSelectData != null && proomSelectData.isQuanMai())
                 || (multipkSelectData != null && multipkSelectData.isQuanMai());
+    }
+
+    /**
+     * What one send costs: the gift's price for every repeat and every receiver.
+     * A total too big for a long comes back as Long.MAX_VALUE.
+     */
+    public long getSendCost(long price, int repeat) {
+        long count = (long) repeat * getQuanMaiSize();
+        if (price <= 0 || count <= 0) {
+            return 0;
+        }
+        return price > Long.MAX_VALUE / count ? Long.MAX_VALUE : price * count;
+    }
+
+    /** The balance less the sends recorded against it; never below 0. */
+    public long getAvailableBalance() {
+        if (spentBalance != balance) {
+            spentBalance = balance;
+            spentCost = 0;
+        }
+        return Math.max(0, balance - spentCost);
+    }
+
+    /** How much the available balance lacks for a send; 0 when it covers it. */
+    public long getShortfall(long price, int repeat) {
+        return Math.max(0, getSendCost(price, repeat) - getAvailableBalance());
+    }
+
+    /** Whether the available balance covers a send. */
+    public boolean canAfford(long price, int repeat) {
+        return getShortfall(price, repeat) == 0;
+    }
+
+    /**
+     * Takes a send off the available balance, until balance gets a new value or the send state is reset.
+     */
+    public void recordSend(long price, int repeat) {
+        // Read first: getAvailableBalance() may clear spentCost.
+        long cost = Math.min(getSendCost(price, repeat), getAvailableBalance());
+        spentCost += cost;
     }
 
     /** How many receivers a whole-mic send reaches; 1 otherwise. */
@@ -79,5 +128,6 @@
         repeatTimerCancelled = false;
         burstsBean.repeatCount = 0;
         burstsBean.lastSendTime = 0;
+        spentCost = 0;
     }
 }
